Several checks in the security tests pass no matter what the app does. They compare an end state to a value the app would have anyway: the gesture toggle reads off when unset, a missing stored gesture reads as empty, and a refused password change is never confirmed to leave the server alone. A broken key, an always-hidden row or a server that changes the password anyway would all slip through. Each of these checks should first pin the state it starts from, and each refusal should show that the stored password is unchanged.

Several assertions in this class compare against a value the code under test would produce even if it did nothing. The clearest case is the end of the five-wrong-gestures test. It asserts that PreferenceUtils.getString2("gesture" + u.id, app(), "") equals "". The default passed in is also "". If the gesture were stored under some other key, or never stored at all, this lookup would still return "" and the assertion would pass. The test claims to show that confirming the dialog clears the stored gesture, but it never shows that a gesture was stored under that key in the first place.

The same test checks that isLoggedIn turns false and that home.isFinishing() turns true after the confirm click. It never checks that either was in the opposite state just before the click. So it cannot tell whether the confirm did the work or an earlier wrong draw already had. Asserting that the user is still logged in and that the lock screen is still open just before action_confirm is clicked ties both changes to the confirm itself.

setGesture has the same weakness in a more general form, and all but one of the gesture tests go through it. It ends with assertTrue(gestureOn()). Nothing checks that the toggle was off on entry. The toggle row behaves differently when a gesture is already set: it asks for the current gesture and turns the lock off. A stale toggle would therefore send the helper down the wrong flow. It would also make the final check meaningless. I want the helper to assert gestureOn() is false on entry. After the first draw it should also assert that the screen is not finishing and the toggle is still off. The comment already says "the first draw only asks for a second draw", and that claim should be checked, not only the prompt text.

In the gesture-change test, the last line asserts that the modify row is GONE once the lock is turned off. A layout that never shows the row would pass this as well. The row is clicked earlier through performClick, and that works on a hidden view, so nothing in the test ever proves the row appears. Right after setGesture(Z), I check that a freshly started SetGestureActivity shows modify_gesture as VISIBLE. The later GONE check then shows a real change.

The refusal tests have a related gap. In passwordChangeRefusesEmptyMismatchAndWrongOld, the wrong-original case asserts the toast "原密码错误" and that the screen stays open. It never checks the server's user. A server that changed the password and still reported an error would pass. The test does not keep the phone number in a variable, so I take it into one, as the other password tests already do. That lets me assert server.user(phone).password is still "123456" after all three refused submits. That one check covers the device-side refusals as well, since none of them should reach the server.

The trade-password test has the same hole at "原交易密码错误". After that toast I assert that change is not finishing and that payPassword is still "246810". This also makes the later successful change meaningful, because the value is shown to change from "246810" to "135790" only on the correct submit.

In the login-password test, AccountUtils.clearLogin is followed by a fresh login and then assertTrue(isLoggedIn). If clearLogin did nothing, the final assertion would hold whether or not the new password worked. An assertFalse(isLoggedIn) straight after clearLogin closes that.

I considered a different approach: giving the preference reads a sentinel default other than "" so that a missing key could be told apart from a cleared one. That would change what the final check means, though, since the app may clear by writing "" or by removing the key, and I don't know which it does. Asserting beforehand that the stored value is non-empty keeps the existing end check exactly as it is and only adds a precondition. No existing assertion is relaxed or removed, and no helper changes signature. draw, open and fill stay as they are.

Examples show the difference. For a fresh user whose gesture is, say, never written under "gesture" + u.id, the present test reads "" both before and after and passes. With the new precondition, the first read is "" and the test fails at the line that says the gesture should be stored there. For the wrong trade original "111111", the present lines accept the toast alone. The new lines also require payPassword to read "246810", so a server that stored "135790" on that submit fails immediately instead of being hidden by the later successful change to the same value.

Edge cases follow from the new preconditions. setGesture is called only after login for a newly created user, so gestureOn() being false on entry should hold in every caller. The check against the freshly started SetGestureActivity relies on that screen reading the toggle when it is created, which the existing GONE check already assumes. The precondition on the stored gesture assumes the app writes it under "gesture" + u.id, which is the key the test already clears against. If that assumption is wrong, it is exactly what these tests should expose.

@@ -106,11 +106,16 @@
 	}
 
 	private static void setGesture(int[] cells) {
-		// The first draw only asks for a second draw. A matching second draw finishes the screen
-		// and turns the toggle on.
+		// The toggle must be off beforehand: with a gesture set, the toggle row opens the
+		// verify-and-turn-off mode instead, and the final check that it is on would prove nothing.
+		assertFalse(gestureOn());
+		// The first draw only asks for a second draw, leaving the screen open and the toggle off.
+		// A matching second draw finishes the screen and turns the toggle on.
 		GesturePwdActivity set = gestureScreen(R.id.gestureButton);
 		draw(set, cells);
 		assertEquals("请再次绘制手势密码", message(set));
+		assertFalse(set.isFinishing());
+		assertFalse(gestureOn());
 		draw(set, cells);
 		assertTrue(set.isFinishing());
 		assertTrue(gestureOn());
@@ -216,6 +221,9 @@
 		setGesture(Z);
 		// The modify row first asks for the current gesture. A correct draw finishes this screen
 		// and fires the intent for a new screen that sets the replacement.
+		// While a gesture is set the modify row shows, so the GONE check at the end reflects the
+		// lock being turned off rather than a row that is never shown.
+		assertEquals(View.VISIBLE, start(SetGestureActivity.class).findViewById(R.id.modify_gesture).getVisibility());
 		GesturePwdActivity verify = gestureScreen(R.id.modify_gesture);
 		assertEquals("请输入原手势密码", message(verify));
 		draw(verify, Z);
@@ -238,6 +246,9 @@
 	public void fiveWrongGesturesCountDownThenConfirmLogsOut() throws Exception {
 		LenderServer.User u = login(server.createUser("13700000705", "123456"));
 		setGesture(Z);
+		// The gesture is stored under the user's key, so the empty value read after logging out
+		// shows it was cleared rather than never written.
+		assertFalse("".equals(PreferenceUtils.getString2("gesture" + u.id, app(), "")));
 		GestureFromHomeActivity home = start(GestureFromHomeActivity.class, new Intent("intent.miqian.gesture"));
 		// One wrong draw leaves four tries. After four more, the message reads one try left and a
 		// dialog is showing. Confirming it leads to login, finishes the lock screen, logs the user
@@ -250,6 +261,9 @@
 		assertEquals("密码错了，还可输入1次", message(home));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Until the dialog is confirmed, the user stays logged in and the lock screen stays open.
+		assertTrue(AccountUtils.isLoggedIn(app()));
+		assertFalse(home.isFinishing());
 		dialog.findViewById(R.id.action_confirm).performClick();
 		assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
 		assertTrue(home.isFinishing());
@@ -270,6 +284,8 @@
 		assertEquals("abc999", server.user(phone).password);
 
 		AccountUtils.clearLogin(app());
+		// Logged out first, so the check after logging in again shows the new password worked.
+		assertFalse(AccountUtils.isLoggedIn(app()));
 		LoginActivity login = start(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText("abc999");
@@ -280,7 +296,8 @@
 
 	@Test
 	public void passwordChangeRefusesEmptyMismatchAndWrongOld() throws Exception {
-		login(server.createUser("13700000707", "123456"));
+		String phone = "13700000707";
+		login(server.createUser(phone, "123456"));
 		ChangePassWord change = start(ChangePassWord.class,
 				new Intent(app(), ChangePassWord.class).putExtra("style", 1));
 		// Empty and mismatched entries are refused on the device with immediate toasts. A wrong
@@ -293,6 +310,8 @@
 		waitForToast();
 		assertEquals("原密码错误", toast());
 		assertFalse(change.isFinishing());
+		// None of the refused submits changes the password on the server.
+		assertEquals("123456", server.user(phone).password);
 	}
 
 	@Test
@@ -318,6 +337,9 @@
 		fill(change, "111111", "135790", "135790");
 		waitForToast();
 		assertEquals("原交易密码错误", toast());
+		// The refused change keeps the screen open and leaves the trade password on the server.
+		assertFalse(change.isFinishing());
+		assertEquals("246810", server.user(phone).payPassword);
 		fill(change, "246810", "135790", "135790");
 		waitUntil(change::isFinishing);
 		assertEquals("135790", server.user(phone).payPassword);
